The engine rules tests check each rule for only some of the four kinds, or from one side. Burning is checked for a single amount of EU, and only the Industrial engine is checked for having too little to start. Stage is never checked for the Large or Small engine. Behaviour past MAX_HEAT is checked only for Large. Inputs are tried only at and above the limit, and batteries only on two engines. Filling is never tried with doFill false or past a full tank. The aim is to check every rule on every kind it covers, on both sides of its limit, so a slip in one kind's numbers cannot go unnoticed.

The test class sets up one engine of each kind three blocks apart and ticks once. Each test then sets fields directly and compares results kind by kind. That layout makes it cheap to check a rule for all four kinds at once. Several tests still stop at one or two kinds, or check only one side of a limit. I want to fill those gaps without loosening anything that is already asserted.

The first gap is about burning. From 1000 EU, one powered tick gives burn times of 400, 40, 8 and 3. That matches whole steps of 2.5, 25, 125 and 255 EU, the last one rounded down, since 1000 / 255 is about 3.9. The only check on the lower end is theIndustrialEngineNeedsOneWholeStepToBurn, and it sets 254 EU on the Industrial engine alone. I want the same edge checked for every kind. One EU short of the first step should give a burn time of 0, and exactly reaching it should give 1. For the Small engine the step is not a whole number, so I use 2 and 3 EU: 2 is below 2.5, and 3 is the least amount that covers it. For the others the pairs are 24 and 25, 124 and 125, and 254 and 255.

I turn the Industrial test into a loop over all four kinds, named eachKindNeedsOneWholeStepToBurn. Its 254 case stays as one entry of the array, so no check is lost. Inside one test instance, the first powered tick runs with the short amounts. Then I set ICenergy to one more and tick again. Setting the field directly overwrites whatever the failed attempt left behind. Burn time in the first test already shows the full quotient after the very tick that started it, so I expect 1 rather than 0 after the second tick.

Next to that I want to pin down an engine that has never been powered. The first test shows that an engine keeps its EU once the signal stops. It does not show that an engine holding EU leaves it alone before any signal arrives. A new test sets 1000 EU on every kind, ticks three times without power, and expects 1000 EU, burn time 0 and energy 0. The zero energy check is well founded. The first test's energies of 2, 10, 50 and 204 only work out if energy stayed at 0 through the constructor's unpowered tick, rather than dropping below 0.

In heatSetsStageEfficiencyAndPistonSpeed, the comment says that for Large the stage follows the order of EnergyStage.values(). Yet only medium.energyStage and industrial.energyStage are compared, so I add the same assertion for Large in the band loop. The comment on the Small engine also says its stage follows its energy, but the loop only checks speed and efficiency. I add a stage assertion there too, against the same stages[band].

The past-MAX_HEAT block sets large.efficiency to 1 and large.heat to MAX_HEAT + 1. It then checks speed 0.08 and efficiency 1, and never checks the stage, even though the comment says it stays Red. I widen the block to all three heat engines. Medium and Industrial get the same treatment, and each should keep its top-band speed, which is speeds[0][3] and speeds[2][3]. Each should also keep efficiency at 1 and sit at stages[3], the Red stage the comment names. Large keeps its literal 0.08, so that existing check stays word for word.

For inputs, the current test offers exactly the limit and then one more, which destroys the tile. Nothing checks that offers below the limit add up. A new test offers inputs[kind] - 1 and then inputs[kind] to each kind, and expects each call to return 0. The engine should then hold 2 * inputs[kind] - 1 and keep its tile. For the Small engine that is 31 and 32, giving 63. For the Industrial engine it is 511 and 512, giving 1023. A tick without power afterwards should leave these sums untouched, which ties back to the unpowered rule. I keep the same inputs array of 32, 32, 128 and 512 so the two tests read alike.

The battery test only places a tier 2 battery in the Small and Large engines. The input limits map onto the usual tiers: 32 is tier 1, 128 is tier 2 and 512 is tier 3. Read that way, the Medium engine should refuse a tier 2 battery just as the Small one does, and the Industrial engine should accept it. I add a battery for each of those two. Medium should end the tick at 0 EU with its battery still at 5000. For the Industrial engine I cannot derive an exact amount from the numbers in hand, because it starts at 0 EU and its cap and the per-tick transfer are not pinned down. So I check that its battery went below 5000, and that the engine gained exactly what the battery lost. No EU should appear or vanish. That needs assertTrue, which means one new static import from org.junit.Assert, the same class the other asserts come from.

The other side of "its tier or above" is a tier 1 battery, which should suit every kind, including the Small engine. A second battery test builds such a battery from the same ItemBattery constructor with a different id. It puts a stack charged to 5000 into slot 0 of each engine and ticks once. It then uses the same conservation check on each kind: the battery is below 5000 and the engine's ICenergy equals 5000 minus the battery's data. None of the engines is powered in that test, so no EU is burnt and the equality is exact.

For liquids, the fill test refuses lava on the three tanked kinds and fills the Industrial engine to MAX_LIQUID. It never shows that Medium or Large accept water, and it never exercises the last argument set to false. I add a check on Medium and Large. A 1000 water fill with false should report 1000 and leave coolantQty where it was. The same fill with true should report 1000 and raise coolantQty by exactly 1000. I measure against the value before each fill rather than assuming 0, so the check stands even if a fresh tank starts otherwise.

I also extend the Industrial case past full. Once coolantQty equals MAX_LIQUID, another offer of 1000 water should report 0 whether doFill is false or true, and the level should stay at MAX_LIQUID. Today the test stops at the fill that makes the tank full, so an offer into an already full tank is never tried.

I consider making the coolant test cover the Industrial engine's threshold as well. The file never refers to a coolant threshold for that kind, though, so I would be guessing its name and value, and I leave it out. The pneumatic stroke test already checks both an exact provider and a subclass, so I leave it as it is. Every new expected number above follows either from the values the file already asserts or from a relation that holds whatever the hidden constants are. I prefer conservation checks over invented exact amounts wherever the file gives me no exact amount. Every old assertion survives unchanged, and the comments that named only one kind now describe the wider checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import buildcraft.api.Orientations;
 import buildcraft.energy.Engine.EnergyStage;
@@ -66,13 +67,33 @@
 	}
 
 	@Test
-	public void theIndustrialEngineNeedsOneWholeStepToBurn() {
-		// 254 is one short of 255, half of the 510 the Industrial engine spent above, so it never
-		// starts burning.
-		tiles[3].engine.ICenergy = 254;
+	public void enginesWithoutASignalNeitherBurnNorSpendEu() {
+		for (TileEntityElectricEngine tile : tiles) tile.engine.ICenergy = 1000;
+		mod.tick(3);
+		for (int kind = 0; kind < 4; kind++) {
+			// The same 1000 EU that gives burn times of 400, 40, 8 and 3 when powered stays
+			// untouched without a signal, and energy does not fall below 0.
+			assertEquals(1000, tiles[kind].engine.ICenergy);
+			assertEquals(0, tiles[kind].engine.burnTime);
+			assertEquals(0, tiles[kind].engine.energy);
+		}
+	}
+
+	@Test
+	public void eachKindNeedsOneWholeStepToBurn() {
+		// One powered tick turns EU into burn time in whole steps of 2.5, 25, 125 and 255 EU, as
+		// 1000 EU gave 400, 40, 8 and 3 above. Just short of the first step an engine never
+		// starts burning: for the Industrial engine 254 is one short of 255, half of the 510 it
+		// spent above.
+		int[] shortOfStep = {2, 24, 124, 254};
+		for (int kind = 0; kind < 4; kind++) tiles[kind].engine.ICenergy = shortOfStep[kind];
 		power(true);
 		mod.tick(1);
-		assertEquals(0, tiles[3].engine.burnTime);
+		for (int kind = 0; kind < 4; kind++) assertEquals(0, tiles[kind].engine.burnTime);
+		// One EU more covers the first step, which burns for exactly one tick.
+		for (int kind = 0; kind < 4; kind++) tiles[kind].engine.ICenergy = shortOfStep[kind] + 1;
+		mod.tick(1);
+		for (int kind = 0; kind < 4; kind++) assertEquals(1, tiles[kind].engine.burnTime);
 	}
 
 	@Test
@@ -94,16 +115,29 @@
 			assertEquals(speeds[1][band], large.getPistonSpeed(), 0);
 			assertEquals(speeds[2][band], industrial.getPistonSpeed(), 0);
 			assertEquals(stages[band], medium.energyStage);
+			assertEquals(stages[band], large.energyStage);
 			assertEquals(stages[band], industrial.energyStage);
 			assertEquals(efficiencies[0][band], medium.efficiency, 0);
 			assertEquals(efficiencies[1][band], large.efficiency, 0);
 			assertEquals(efficiencies[2][band], industrial.efficiency, 0);
 		}
-		// Past MAX_HEAT the stage stays Red and efficiency keeps its value.
+		// Past MAX_HEAT each heat engine keeps the top band's piston speed, the stage stays Red
+		// and efficiency keeps whatever value it had.
+		medium.efficiency = 1;
 		large.efficiency = 1;
+		industrial.efficiency = 1;
+		medium.heat = MediumElectricEngine.MAX_HEAT + 1;
 		large.heat = LargeElectricEngine.MAX_HEAT + 1;
+		industrial.heat = IndustrialElectricEngine.MAX_HEAT + 1;
+		assertEquals(speeds[0][3], medium.getPistonSpeed(), 0);
 		assertEquals(0.08F, large.getPistonSpeed(), 0);
+		assertEquals(speeds[2][3], industrial.getPistonSpeed(), 0);
+		assertEquals(stages[3], medium.energyStage);
+		assertEquals(stages[3], large.energyStage);
+		assertEquals(stages[3], industrial.energyStage);
+		assertEquals(1, medium.efficiency, 0);
 		assertEquals(1, large.efficiency, 0);
+		assertEquals(1, industrial.efficiency, 0);
 
 		// The Small engine's stage follows its energy, and so its efficiency.
 		SmallElectricEngine small = (SmallElectricEngine) tiles[0].engine;
@@ -114,6 +148,7 @@
 			small.energy = small.maxEnergy * (band + 1) / 4;
 			assertEquals(smallSpeeds[band], small.getPistonSpeed(), 0);
 			assertEquals(smallEfficiencies[band], small.efficiency, 0);
+			assertEquals(stages[band], small.energyStage);
 		}
 	}
 
@@ -161,20 +196,65 @@
 	}
 
 	@Test
+	public void offersWithinTheInputAddUpAndStayUnspentWithoutASignal() {
+		int[] inputs = {32, 32, 128, 512};
+		for (int kind = 0; kind < 4; kind++) {
+			// An offer one below the limit and another of exactly the limit are both taken whole,
+			// so the engine holds their sum and keeps its tile.
+			assertEquals(0, tiles[kind].injectEnergy(Direction.YN, inputs[kind] - 1));
+			assertEquals(0, tiles[kind].injectEnergy(Direction.YN, inputs[kind]));
+			assertEquals(2 * inputs[kind] - 1, tiles[kind].engine.ICenergy);
+			assertNotNull(mod.world.getTileEntity(3 * kind, 0, 0));
+		}
+		mod.tick(1);
+		for (int kind = 0; kind < 4; kind++) {
+			assertEquals(2 * inputs[kind] - 1, tiles[kind].engine.ICenergy);
+			assertNotNull(mod.world.getTileEntity(3 * kind, 0, 0));
+		}
+	}
+
+	@Test
 	public void aBatteryChargesOnlyEnginesOfItsTierOrAboveUpToWhatIsMissing() {
-		// This battery's tier is 2. The Small engine takes nothing from it. The Large engine, 400
-		// short of its 50000 cap, takes exactly 400, so the battery drops from 5000 to 4600.
+		// This battery's tier is 2. The Small and Medium engines, which take at most 32 EU, take
+		// nothing from it. The Large engine, 400 short of its 50000 cap, takes exactly 400, so the
+		// battery drops from 5000 to 4600. The Industrial engine, at 512 a tier above it, takes
+		// some of it, and what that battery loses is exactly what the engine gains.
 		ItemBattery crystal = new ItemBattery(3901, 2, 1000);
 		ItemStack forSmall = new ItemStack(crystal, 1, 5000);
+		ItemStack forMedium = new ItemStack(crystal, 1, 5000);
 		ItemStack forLarge = new ItemStack(crystal, 1, 5000);
+		ItemStack forIndustrial = new ItemStack(crystal, 1, 5000);
 		tiles[0].setItem(0, forSmall);
+		tiles[1].setItem(0, forMedium);
 		tiles[2].setItem(0, forLarge);
+		tiles[3].setItem(0, forIndustrial);
 		tiles[2].engine.ICenergy = 49600;
 		mod.tick(1);
 		assertEquals(0, tiles[0].engine.ICenergy);
 		assertEquals(5000, forSmall.getData());
+		assertEquals(0, tiles[1].engine.ICenergy);
+		assertEquals(5000, forMedium.getData());
 		assertEquals(50000, tiles[2].engine.ICenergy);
 		assertEquals(4600, forLarge.getData());
+		assertTrue(forIndustrial.getData() < 5000);
+		assertEquals(5000 - forIndustrial.getData(), tiles[3].engine.ICenergy);
+	}
+
+	@Test
+	public void aBatteryOfTheLowestTierChargesEveryKind() {
+		// A tier 1 battery suits even the Small engine, so every kind takes some charge from it,
+		// and each battery loses exactly what its engine gains.
+		ItemBattery lowTier = new ItemBattery(3902, 1, 1000);
+		ItemStack[] batteries = new ItemStack[4];
+		for (int kind = 0; kind < 4; kind++) {
+			batteries[kind] = new ItemStack(lowTier, 1, 5000);
+			tiles[kind].setItem(0, batteries[kind]);
+		}
+		mod.tick(1);
+		for (int kind = 0; kind < 4; kind++) {
+			assertTrue(batteries[kind].getData() < 5000);
+			assertEquals(5000 - batteries[kind].getData(), tiles[kind].engine.ICenergy);
+		}
 	}
 
 	@Test
@@ -182,10 +262,28 @@
 		for (int kind = 1; kind < 4; kind++) {
 			assertEquals(0, tiles[kind].fill(Orientations.Unknown, 1000, Block.STATIONARY_LAVA.id, true));
 		}
+		// Water is taken, but a fill with doFill false only reports what would fit and stores
+		// nothing.
+		MediumElectricEngine medium = (MediumElectricEngine) tiles[1].engine;
+		LargeElectricEngine large = (LargeElectricEngine) tiles[2].engine;
+		int mediumBefore = medium.coolantQty;
+		assertEquals(1000, tiles[1].fill(Orientations.Unknown, 1000, Block.STATIONARY_WATER.id, false));
+		assertEquals(mediumBefore, medium.coolantQty);
+		assertEquals(1000, tiles[1].fill(Orientations.Unknown, 1000, Block.STATIONARY_WATER.id, true));
+		assertEquals(mediumBefore + 1000, medium.coolantQty);
+		int largeBefore = large.coolantQty;
+		assertEquals(1000, tiles[2].fill(Orientations.Unknown, 1000, Block.STATIONARY_WATER.id, false));
+		assertEquals(largeBefore, large.coolantQty);
+		assertEquals(1000, tiles[2].fill(Orientations.Unknown, 1000, Block.STATIONARY_WATER.id, true));
+		assertEquals(largeBefore + 1000, large.coolantQty);
 		// After 999500 only 500 more fit, which puts the Industrial engine's MAX_LIQUID at
 		// 1000000.
 		tiles[3].fill(Orientations.Unknown, 999500, Block.STATIONARY_WATER.id, true);
 		assertEquals(500, tiles[3].fill(Orientations.Unknown, 1000, Block.STATIONARY_WATER.id, true));
+		assertEquals(IndustrialElectricEngine.MAX_LIQUID, ((IndustrialElectricEngine) tiles[3].engine).coolantQty);
+		// A full tank takes nothing more, whether the fill is only tried or done.
+		assertEquals(0, tiles[3].fill(Orientations.Unknown, 1000, Block.STATIONARY_WATER.id, false));
+		assertEquals(0, tiles[3].fill(Orientations.Unknown, 1000, Block.STATIONARY_WATER.id, true));
 		assertEquals(IndustrialElectricEngine.MAX_LIQUID, ((IndustrialElectricEngine) tiles[3].engine).coolantQty);
 	}
 
